Instagram login failures leave no trace in the log. When the redirect carries no code, or the access-token exchange fails, `handleOauthResult` just returns false. Log the reason in the same style as `invokeOpenApi`, so a failed login can be diagnosed from logcat.

`handleOauthResult` has several ways to end in false, and each one except a caught exception is silent. A redirect without a `code` skips the whole exchange. A token reply with a status other than 200 falls out of the `if` with no message. An exception, such as a malformed token or user JSON, only reaches `e.printStackTrace()`, which is easy to miss next to the tagged `Log` output. `invokeOpenApi` already logs non-200 replies under `LOG_TAG` with the status line, while the login path logs nothing under that tag.

For the missing-code case, the redirect bundle probably carries the authorize endpoint's `error` and `error_reason` query values when the user denies access. I log those two values next to the missing code; a missing key simply prints null. For a non-200 token reply, I read the body in a new `else` branch and log it with the status line, because the server explains the rejection in that body. I keep the null-body check, but give it its own message. In the catch block I add a tagged `Log.e` with the exception and keep the existing `printStackTrace`.

I deliberately log neither the authorization code, the client secret nor the access token. On success I log only the username just stored, which shows which account was linked. I don't add a Log.e for a null `dataBundle`; the caller passes that in, so a null bundle is not a server-side failure worth diagnosing here.

Edge cases: reading the error body can itself throw, for example with a null entity. That lands in the catch and is logged there, and the method still returns false. Return values do not change on any path, and `commitOAuthInfo` runs exactly as before. For example, a redirect bundle holding error=access_denied and error_reason=user_denied gives false silently today. With the change it gives false plus "OAuth result carries no code. error-->access_denied, error_reason-->user_denied". A 400 token reply still returns false, and now also logs the status line and the JSON error body.

@@ -191,6 +191,10 @@
             // Only a non-null code goes on. Every other path, including a non-200 reply, a null
             // body or any exception, ends at return false without reaching commitOAuthInfo.
             String code = dataBundle.getString("code");
+            if (code == null) {
+                Log.e(LOG_TAG, "OAuth result carries no code. error-->" + dataBundle.getString("error")
+                        + ", error_reason-->" + dataBundle.getString("error_reason"));
+            }
             // if oAuth is ok then fetch token
             if (code != null) {
                 // url building
@@ -226,10 +230,17 @@
 
                             // commit
                             oAuthHelper.commitOAuthInfo();
+                            Log.i(LOG_TAG, "Fetch access token Successfully. user-->" + userBundle.getString("username"));
                             return true;
                         }
+                        Log.e(LOG_TAG, "Fetch access token Unsuccessfully. response is null");
+                    } else {
+                        String errorStr = EntityUtils.toString(httpResponse.getEntity());
+                        Log.e(LOG_TAG, "Fetch access token Unsuccessfully. StatusLine-->" + status.toString()
+                                + ", response-->" + errorStr);
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Fetch access token Unsuccessfully.", e);
                     e.printStackTrace();
                 }
             }
